Callers can't simply ask whether a FirstData reply is an approval. Each one compares the transport status with "OK" and the host response code with "000" by hand. A reply that has no Payload leaves the response details null, so that chain fails with a NullPointerException instead of reading as "not approved". The reply should answer this question itself, and handle a missing payload safely.

Today the response object only stores strings. `getStatusCode()` returns the StatusCode attribute, or an empty string when Status is missing. `getResponseDetails()` returns null unless a Payload was present. Inside the details, `RespGrp` carries the raw RespCode and AddtlRespData. Its class comment already says that RespCode "000" means approved, but nothing in the class acts on that rule. The payment gateway compares `getStatusCode()` with "OK" and `getRespGrp().getRespCode()` with "000" itself. Any other code that wants the same answer has to repeat those two literals and the full getter chain. Nothing in that chain guards against `getResponseDetails()` being null, which is exactly what `fromXml` produces when TransactionResponse or Payload is absent.

I want the "approved" rule to live next to the data it interprets, at two levels. `RespGrp` gets an `isApproved()` that tests its own code against a public `APPROVED_RESP_CODE` constant of "000". `FirstDataResponse` gets an `isApproved()` that requires the status to equal a public `STATUS_OK` constant of "OK", the details to be non-null, and the response group to be approved. I considered putting a static helper in the gateway instead. That would keep the literals out of this class, but the meaning of "000" and "OK" belongs to the reply format this class already parses and documents. Keeping them here also lets every caller share one definition. I could also test `responseDetails.respGrp` for null, but `fromXml` always builds a `RespGrp` once a payload exists, so checking `responseDetails` is enough.

The comparison stays exact, with `equals` and no trimming or case folding. That matches what the gateway does today with `compareTo(...) != 0`, so a reply the gateway accepts is also approved here, and the reverse holds too. Calling `equals` on the constants also makes a null status or code read as false rather than throwing. The existing getters, exceptions and parsing stay untouched. Callers that walk the chain by hand keep getting exactly the strings they get now, and the new methods are purely additive.

Two examples. A reply with StatusCode "OK" and a payload whose RespGrp has RespCode "000" gives true from both `getRespGrp().isApproved()` and `isApproved()`. A reply with StatusCode "OK" but no Payload now makes `getResponseDetails().getRespGrp()` throw a NullPointerException. `isApproved()` instead returns false, because `responseDetails` is null. A reply with no Status element has statusCode "", so it is not approved, even if its payload carries "000".

A test should cover these cases. With "OK" and "000" the answer is true. With "OK" and "051", or any other code, it is false. With a missing RespCode element, which gives an empty string, it is false. With "OK" and no payload it is false without throwing. With a non-OK status and an approving payload it is false. The gateway could later switch to the new method, but that is a separate change, and its messages would need to keep telling transport failures apart from declines.

@@ -61,6 +61,18 @@
         return responseDetails;
     }
 
+    /** The transport StatusCode that means the request reached the host. */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * True when the request reached the host (StatusCode exactly "OK") and the host approved it
+     * (RespCode exactly "000"). A reply without a Payload is never approved.
+     */
+    public boolean isApproved() {
+        return STATUS_OK.equals(statusCode) && responseDetails != null
+                && responseDetails.respGrp.isApproved();
+    }
+
     /**
      * Present only when the reply had a Payload.
      */
@@ -93,6 +105,17 @@
 
         public String getAddtlRespData() {
             return addtlRespData;
+        }
+
+        /** The RespCode the host gives an approved request. */
+        public static final String APPROVED_RESP_CODE = "000";
+
+        /**
+         * True when RespCode is exactly "000"; an empty code from a missing element is not
+         * approved.
+         */
+        public boolean isApproved() {
+            return APPROVED_RESP_CODE.equals(respCode);
         }
     }
 
